A listener registered on the item handler hears only about items that were already loaded, so edits to later items go unnoticed. Registered listeners should cover items loaded afterwards too, until removed, and registering the same listener again should not attach it twice.

addCfgItemListener walks the values of editableCopies at the moment of the call and attaches the listener to each. The handler keeps no record of the listener itself, and loadCfgItem puts a fresh copy into the map and returns it without attaching anything. What a listener hears therefore depends on the order of calls: registering before the first load attaches it to nothing, with no sign that anything went wrong.

I want the handler to remember its listeners and attach them to each copy as it is created. The alternative is to leave this to callers, who would have to register again after every load. That also goes wrong today, because the loop passes the listener once more to every item that already has it. A remembered list puts the rule in the class that knows when a copy comes into being.

Take items A and B and a listener L. Loading A, registering L and then loading B leaves L on A only; afterwards it is on both. If the caller then registers L again, today A is handed L a second time and B its first. With the new check the second call returns at once, since every loaded copy has already been given L, so each is handed it exactly once. This is a change a caller could notice, if the items themselves do not already ignore duplicates, which still has to be checked.

Removal has to forget the listener as well as detach it, or the next loaded item would pick it up again. The loop over loaded items stays, so a listener attached directly to an item is still passed to removeListener. A test should pin down registration before any load, registration between two loads, a repeated registration, and a load after removal, where the new item must not receive the listener. It should also load one item twice and expect a single attachment.

@@ -33,6 +33,10 @@
 
 	/** Stores the editable copies of the loaded CfgItems. */
 	private Map<String, CfgItem> editableCopies;
+
+	/** Registered listeners. They are attached to every editable copy,
+	 * including those loaded after the registration. */
+	private final List<CfgItemListener> listeners = new ArrayList<CfgItemListener>();
 
 	/***** ctor **************************************************************************/
 	/**
@@ -74,16 +78,26 @@
 		CfgItem copyCfgItem = (CfgItem) originalItem.getCopy();
 		originals.put(objKey, originalItem);
 		editableCopies.put(objKey, copyCfgItem);
+		for (CfgItemListener listener : listeners)
+			copyCfgItem.addListener(listener);
 		return copyCfgItem;
 	}
 
+	/**
+	 * Adds a listener to all items loaded so far and to all items loaded later on.
+	 * Adding a listener that is already registered has no effect.
+	 */
 	public void addCfgItemListener(CfgItemListener listener) {
-		// Listeners reach only the items loaded so far; items loaded afterwards do not get them.
+		// A registered listener has already been attached to every loaded item.
+		if (listeners.contains(listener))
+			return;
+		listeners.add(listener);
 		for (CfgItem item : editableCopies.values())
 			item.addListener(listener);
 	} /** end addCfgItemListener() **/
 
 	public void removeCfgItemListener(CfgItemListener listener) {
+		listeners.remove(listener);
 		for (CfgItem item : editableCopies.values())
 			item.removeListener(listener);
 	}
